The playback metrics only remember the host of the most recent load event. Earlier hosts are lost as soon as another load callback fires. When media is fetched from more than one host, such as segments from one place and keys or manifests from another, nothing shows which hosts were involved, how often each was hit or how large its loads were.

I want every host seen during playback kept in first-seen order, with a count of its load events and the largest loaded-byte value reported for it. I also want a short readable summary of that data. The existing fields must keep their current values and meaning.

Three callbacks receive load events: i, n and o. Each takes an eventTime, a loadEventInfo and a mediaLoadData. All three assign `this.host = loadEventInfo.a.getHost()`. Two of them, i and o, also raise `bytesLoaded` with `Math.max(this.bytesLoaded, loadEventInfo.c)`. The comment in i already says it plainly: host is overwritten on every load event, so it reflects the most recent one. The class keeps one string for the host and one number for the bytes. Anything that reads these fields after playback learns about the last host only. It cannot tell whether other hosts were involved.

That is the gap. For a stream whose pieces come from several origins, the most useful question is which hosts served this playback and how heavily each one was used. The present fields answer neither part. bytesLoaded is a single largest value across every host, so it hides which host produced it. host forgets all earlier hosts each time a new load callback fires.

I want to keep host and bytesLoaded exactly as they are. Other code may read these public fields and expect "most recent host" and "largest value seen" semantics, and the task says they must not change. So the new data sits next to them. I add two public final maps. hostLoadCounts maps a host to the number of load callbacks that named it. hostBytesLoaded maps a host to the largest `loadEventInfo.c` reported for it. The per-host bytes follow the same rule as the existing bytesLoaded: a later, smaller value never lowers the stored one. The global and per-host numbers then mean the same kind of thing, and the global bytesLoaded is never smaller than the largest per-host entry. The fields are public like every other field in the class, so readers get at them the same way they already read droppedFrames or frameCount.

I use LinkedHashMap, not HashMap, because the order in which hosts first appear is information in itself. Usually the first host is where playback started. Insertion order also makes the summary string deterministic, which matters for a test. LinkedHashMap accepts a null key. That matters because `getHost()` may return null for a load whose address has no host part. The present code stores that null in host without complaint, and I do not want the new tracking to fail where the old assignment succeeded. A hostless load is counted under the null key, and the summary prints it as "unknown".

The three callbacks would otherwise repeat the same map bookkeeping, so I add two private helpers. recordHost sets host, just as each callback does today, and then increments the count for that host, starting at 1 when the host is new. recordHostBytes stores the byte value for a host when no value exists yet or when the new value is larger. Callback n calls only recordHost, because today it touches only host and never bytesLoaded. Callbacks i and o call both helpers after their existing Math.max line. Keeping n free of byte tracking keeps the new maps consistent with the old fields. A host seen only through n has a count but no byte entry, exactly as n leaves bytesLoaded alone today. Every key in hostBytesLoaded is also a key in hostLoadCounts, because i and o always call recordHost as well.

I considered summing loadEventInfo.c per host instead of taking the maximum. But the existing code deliberately takes a maximum in i, o and e, and the comment in i says load events can only raise bytesLoaded whatever order they arrive in. A sum would give the per-host number a different meaning from the global one, and the same load reported through more than one callback would be counted twice. The largest value stays in line with the file's current rule, so I keep it.

The comment in i needs adjusting. It is still true that host is overwritten on every load event, since recordHost does that. It should now also say that the per-host maps keep every host seen, so a reader does not assume earlier hosts are still lost. The class header comment says the class keeps "the host of the most recent load event". I extend it to mention the per-host counts and bytes and the new summary, so it still describes what the class collects.

For the summary I add a public describeHosts method next to describeFormat, because describeFormat is already the place where stored data becomes a short label. It walks hostLoadCounts in insertion order. For each host it writes the host (or "unknown" for null), the count followed by "load" or "loads", and, when hostBytesLoaded has an entry for that host, a space, the byte value and a "B". Entries are separated by ", ". With no load events the builder stays empty and the method returns an empty string. I build this with StringBuilder rather than the i0 helper used by describeFormat. That helper is called with a fixed argument shape in the file, and the conditional byte part per entry is simpler to express directly.

Here is one example. Take three load callbacks in this order: n with host X, o with host X and c equal to 500, then i with host Y and c equal to 200. Under the present lines, host ends as Y and bytesLoaded ends as 500. Nothing records that X was involved at all. Under the new lines, host is still Y and bytesLoaded is still 500. In addition, hostLoadCounts holds X→2 and Y→1, and hostBytesLoaded holds X→500 and Y→200. describeHosts returns "X 2 loads 500B, Y 1 load 200B".

A second example covers the edge cases. Suppose only n fires, once with a null host. Today host becomes null and nothing else changes. With the change host is also null, hostLoadCounts holds null→1, hostBytesLoaded stays empty, and describeHosts returns "unknown 1 load" with no byte part. If i later fires for the same null host with c equal to 0, the count becomes 2 and a byte entry of 0 appears, because a missing entry is always filled. After that the summary reads "unknown 2 loads 0B".

Other edge cases are worth stating. The counts are Integer values, so a single host would need more than Integer.MAX_VALUE callbacks to wrap. That is the same limit droppedFrames already lives with, and I do not see it as a practical concern for load events. The maps are never cleared, just as none of the other fields are reset, so a listener reused across playbacks accumulates across them as it already does. The callbacks are probably delivered on a single thread, like the other counters here that are updated without synchronisation, so I add no locking. The maps are plain mutable collections exposed as public final fields, matching the class's open-field style. I judge that an unmodifiable wrapper would be out of character here.

A test should check four things. First, host and bytesLoaded come out identical to today for any sequence of i, n and o calls. Second, counts increase once per callback per host, including the null host. Third, per-host bytes only rise and are untouched by n. Fourth, describeHosts lists hosts in first-seen order with singular and plural wording, omits the byte part for hosts seen only through n, and returns an empty string before any load event.

@@ -1,9 +1,10 @@
 /*
  * Collects playback statistics by implementing listener callbacks. It records decoder names, the
  * latest audio and video n_2 formats, a dropped-frame total and a count of p() calls. It also
- * keeps the largest loaded-byte total seen and the host of the most recent load event. Callbacks
- * with empty bodies ignore their events, and describeFormat turns a stored format into a short
- * label.
+ * keeps the largest loaded-byte total seen and the host of the most recent load event, and for
+ * every host seen, in first-seen order, the number of load events and the largest loaded-byte
+ * value reported for it. Callbacks with empty bodies ignore their events, describeFormat turns a
+ * stored format into a short label and describeHosts summarises the per-host data.
  */
 package app.playback;
 
@@ -17,6 +18,9 @@
 import n1.a0_2;
 import n1.n_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlaybackMetrics implements v1.b_2 {
     public String audioDecoderName;
     public n_2 audioFormat;
@@ -26,6 +30,10 @@
     public String videoDecoderName;
     public n_2 videoFormat;
     public long bytesLoaded;
+    // Both maps keep hosts in the order they were first seen. A load whose host is null is kept
+    // under a null key. Every key of hostBytesLoaded is also a key of hostLoadCounts.
+    public final Map<String, Integer> hostLoadCounts = new LinkedHashMap<>();
+    public final Map<String, Long> hostBytesLoaded = new LinkedHashMap<>();
 
     /**
      * Builds a label from four optional pieces, each null when missing: the MIME subtype,
@@ -43,6 +51,46 @@
         int channels = format.C;
         String channelText = channels > 0 ? channels + "ch" : null;
         return o3.l_2.i0(o3.m_2.P(new String[]{subtype, format.k, size, channelText}), " ", null, null, null, 62);
+    }
+
+    /**
+     * Builds one entry per host in first-seen order, joined with ", ". Each entry is the host, or
+     * "unknown" when the load had no host, then the number of load events with "load" or "loads",
+     * then, when a byte value was reported for the host, that value followed by "B". With no load
+     * events the result is empty.
+     */
+    public final String describeHosts() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : this.hostLoadCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            String loadHost = entry.getKey();
+            int count = entry.getValue();
+            builder.append(loadHost != null ? loadHost : "unknown");
+            builder.append(' ').append(count).append(count == 1 ? " load" : " loads");
+            Long bytes = this.hostBytesLoaded.get(loadHost);
+            if (bytes != null) {
+                builder.append(' ').append(bytes).append('B');
+            }
+        }
+        return builder.toString();
+    }
+
+    // Sets host to the given value, as every load event did before, and counts one more load
+    // event for that host.
+    private void recordHost(String loadHost) {
+        this.host = loadHost;
+        Integer count = this.hostLoadCounts.get(loadHost);
+        this.hostLoadCounts.put(loadHost, count != null ? count + 1 : 1);
+    }
+
+    // Like bytesLoaded, the per-host value keeps the largest value seen and is never lowered.
+    private void recordHostBytes(String loadHost, long bytes) {
+        Long previous = this.hostBytesLoaded.get(loadHost);
+        if (previous == null || bytes > previous) {
+            this.hostBytesLoaded.put(loadHost, bytes);
+        }
     }
 
     @Override
@@ -85,8 +133,11 @@
         // Math.max, together with the check in e, means load events can only raise bytesLoaded,
         // whatever order they arrive in.
         this.bytesLoaded = Math.max(this.bytesLoaded, loadEventInfo.c);
-        // host is overwritten on every load event, so it reflects the most recent one.
-        this.host = loadEventInfo.a.getHost();
+        String loadHost = loadEventInfo.a.getHost();
+        // host is still overwritten on every load event, so it reflects the most recent one, while
+        // the per-host maps keep every host seen.
+        recordHost(loadHost);
+        recordHostBytes(loadHost, loadEventInfo.c);
     }
 
     @Override
@@ -109,13 +160,16 @@
 
     @Override
     public final void n(v1.a_2 eventTime, t loadEventInfo, y_2 mediaLoadData) {
-        this.host = loadEventInfo.a.getHost();
+        // Like before, this event leaves bytesLoaded alone, so it adds no per-host byte value.
+        recordHost(loadEventInfo.a.getHost());
     }
 
     @Override
     public final void o(v1.a_2 eventTime, t loadEventInfo, y_2 mediaLoadData) {
         this.bytesLoaded = Math.max(this.bytesLoaded, loadEventInfo.c);
-        this.host = loadEventInfo.a.getHost();
+        String loadHost = loadEventInfo.a.getHost();
+        recordHost(loadHost);
+        recordHostBytes(loadHost, loadEventInfo.c);
     }
 
     @Override
